The options-menu test can pass when the menu is wrong. Each item's check takes the next recorded started activity from the shared queue, but nothing checks that an item started only that one screen. If one item starts two activities and a later item starts none, the later item is credited with the leftover intent and still passes. Likewise, the equalizer item passes as long as its toast appears, even if it also starts something. Each menu item should be held to starting exactly its own screen, and the equalizer item to starting nothing.

The menu test fills a real Menu through a PopupMenu and walks `screens` by index. For each non-null entry it selects the item with that id. It then compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. That call removes and returns the earliest recorded started intent. The queue is shared across the whole loop and is never checked for being empty, so the checks only confirm that the intents appear in the right order. They do not confirm that each intent came from the item under test.

Here is a concrete false pass. Say the settings item, id 1, wrongly starts both SettingsActivity and NowPlayingActivity, and the now-playing item, id 3, starts nothing. Today, i = 0 pops the search intent and passes. i = 1 pops the settings intent and passes. i = 3 pops the leftover now-playing intent and passes too. The test ends green while the now-playing item is dead. The top-tracks check that follows draws from the same queue, so it can be fooled the same way.

The equalizer item has a similar gap. After `checkActivities(true)` the test only asserts the "Equalizer not found" toast. If the item showed the toast and also started some other activity that does resolve, nothing would notice.

The fix I want is that every selection leaves exactly one intent in the queue, and the equalizer selection leaves none. I considered inlining a second `getNextStartedActivity()` null check after each use. But the pattern "take the one intent and insist the queue is now empty" is needed in two spots already. A small private static helper next to `open()` reads better. It takes the activity, pops the next intent, asserts that it is not null, and asserts that a second pop gives null. The not-null assertion also replaces a bare NullPointerException on `getComponent()` with a proper assertion failure when an item starts nothing. This needs `assertNotNull` and `assertNull` in the static imports, placed in alphabetical order beside the existing ones.

The loop needs a clean start for this to mean anything. If `setupActivity` or `onCreateOptionsMenu` had queued an intent, the first item would be credited with it. So I assert that the queue is empty right before the loop. As far as I can tell, building the activity goes through no startActivity call, so the queue should be empty there. I extend the comment above `screens` to say that each item must start only its own screen. The top-tracks lookup switches to the helper, so its class and `playlist_id` extra checks keep working on an intent known to be the only one. After the equalizer toast assertion I add a check that nothing was started. I also mend the comment there so it says the item leaves no started activity behind.

On edge cases, the helper consumes the intent it checks, which matches how the loop used the queue before. The skipped id 2 entry stays skipped inside the loop and is still exercised last. For the equalizer check, an intent that fails to resolve under `checkActivities(true)` probably throws before it is recorded. That would leave the queue empty on the intended path. If the item instead guards with a resolve check, no intent is recorded either.

I keep this to the menu test. The navigation tests take one intent per step and immediately open it, so an ordering mix-up there already shows up as the wrong fragment. The menu loop is where several items share one queue and a leftover can be silently credited to the wrong item.

With the new lines, the example above behaves differently. For i = 1, the helper pops the settings intent, and then the second pop returns the now-playing intent instead of null, so the class name is never compared. The test fails on the settings item, which is the item at fault, rather than passing. For a correct menu, each item yields one intent followed by null, and item 2 yields the toast followed by an empty queue. Every existing assertion still runs with the same expected values.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
     /** Opens the main screen with the intent the given action of NavigationHelper starts. */
     private MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the one activity the given screen has started and checks that nothing else is queued
+     * behind it, so a later step cannot be credited with an intent an earlier one left over.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -127,25 +140,28 @@
         Menu menu = new PopupMenu(main, new View(main)).getMenu();
         main.onCreateOptionsMenu(menu);
         // screens[i] is the activity expected from the item with id i; id 2 is null because it
-        // starts nothing that resolves, and it is checked last.
+        // starts nothing that resolves, and it is checked last. Each item must start its own
+        // screen and nothing else, so the queue must also be empty before the first one.
         Class<?>[] screens = {SearchActivity.class, SettingsActivity.class, null, NowPlayingActivity.class,
                 DonateActivity.class, com.ninjamp3.searchonline.MainActivity.class};
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] == null)
                 continue;
             main.onOptionsItemSelected(menu.findItem(i));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
         // The top-tracks item's id is the playlist type's id narrowed to int, and the intent must
         // carry the same id back as a long extra.
         main.onOptionsItemSelected(menu.findItem((int) MusicUtils.PlaylistType.TopTracks.id));
-        Intent playlist = shadowOf(main).getNextStartedActivity();
+        Intent playlist = onlyStarted(main);
         assertEquals(PlaylistDetailActivity.class.getName(), playlist.getComponent().getClassName());
         assertEquals(MusicUtils.PlaylistType.TopTracks.id, playlist.getLongExtra("playlist_id", 0));
         // With checkActivities(true), starting an intent that no activity resolves throws, so item
-        // 2 must fall back to its toast.
+        // 2 must fall back to its toast and leave no started activity behind.
         shadowOf(main.getApplication()).checkActivities(true);
         main.onOptionsItemSelected(menu.findItem(2));
         assertEquals("Equalizer not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
